Rebuilding a rating from a Bundle accepts numbers that no rating can hold. A star rating can come back with zero or negative maximum stars, or with a rating above its maximum or below zero, and a scalar rating can come back rated as NaN or infinity. Malformed bundles should be rejected the same way a mismatched type already is, not turned into inconsistent ratings.

fromBundle picks a branch by the stored type. Each branch first calls ComposeUtil.checkArgument to confirm the type, then reads its own keys. In the star branch, maxStars is read with a default of 5 and the star value with a default of -1.0F. A value of exactly -1 gives an unrated StarRating(maxStars). Anything else is passed straight into StarRating(value, maxStars). The scalar branch works the same way: apart from the -1 sentinel, every float becomes a rated ScalarRating. Neither branch checks what it read, so the numbers in a bundle end up in the rating unchanged.

Take a bundle with type 2, maxStars 5 and star value 7.0. It gives a rated StarRating of 7 out of 5. A bundle with type 2 and maxStars 0 and no star value gives an unrated StarRating with zero stars to choose from. A value of -2.5 is not the sentinel, so it becomes a rated star rating below zero. In the scalar branch, a stored NaN fails the == -1.0F test and becomes a rated ScalarRating(NaN), and infinity does the same. The constructors may already guard some of these, but that is not certain. fromBundle is the point where untrusted bundle contents turn into ratings, so checking here does not depend on them.

The method already uses ComposeUtil.checkArgument to reject a bundle whose type does not match its branch, so that is the right tool. Returning null and reporting through IllegalStateHandler is reserved for an unknown type. Using it for a bad value would make a malformed value look like an unsupported kind of rating. Quietly clamping the value or treating it as unrated would hide corrupt data and make round trips lossy in ways nobody notices. A bundle that now yields an odd rating will instead fail the same way a type mismatch does. Callers would notice that, probably as an IllegalArgumentException.

For stars, maxStars must be positive whether or not the rating is rated, so that check comes right after the read. The -1 sentinel still means unrated and is tested first, so a bundle holding only type 2 still gives an unrated StarRating with maxStars 5. Any other value must satisfy value >= 0 and value <= maxStars. Fractional values inside the range stay allowed, since the value is a float. NaN fails both comparisons, so it needs no separate test. For scalars I don't know of any range, so I only reject NaN and infinities. The documented quirk stays as it is: a stored -1 still reads back as unrated, and that comment remains true.

Tests should cover the following. A star value of 7.0 with maxStars 5, a star value of -2.5, maxStars 0, and a NaN star value are all rejected. A star value of 0.0 and one exactly equal to maxStars are accepted. The bundle with only type 2 still gives an unrated rating with maxStars 5. A scalar NaN or positive infinity is rejected, while an ordinary value like 3.5 and the -1 sentinel behave as before. The boolean and type 3 branches are untouched.

@@ -53,6 +53,9 @@
 
                ComposeUtil.checkArgument(matchesType);
                int maxStars = bundle.getInt(StarRating.KEY_MAX_STARS, 5);
+               // A star rating needs at least one star to choose from, whether or not it is
+               // rated.
+               ComposeUtil.checkArgument(maxStars > 0);
                value = bundle.getFloat(StarRating.KEY_STAR_RATING, -1.0F);
                // A star value of -1, the default when the key is absent, marks an unrated rating
                // that keeps only the maximum. Example: a bundle holding only type 2 yields an
@@ -60,6 +63,9 @@
                if (value == -1.0F) {
                   return new StarRating(maxStars);
                } else {
+                  // Any other value must lie between zero and the maximum. A NaN fails both
+                  // comparisons and is rejected as well.
+                  ComposeUtil.checkArgument(value >= 0.0F && value <= (float)maxStars);
                   return new StarRating(value, maxStars);
                }
             }
@@ -77,6 +83,8 @@
                ScalarRating unrated = new ScalarRating();
                return unrated;
             } else {
+               // A rated scalar must be a finite number; NaN and infinities are rejected.
+               ComposeUtil.checkArgument(!Float.isNaN(value) && !Float.isInfinite(value));
                return new ScalarRating(value);
             }
          }
